In the footprint list, tapping a row sometimes does nothing at all. Seat rows whose content says the seat or topic was deleted stay silent. Rows with a type the list does not know stay silent too, and so do dynamics whose media type is not handled. Topic rows marked as deleted still open the topic screen. Deleted records also look the same as live ones.

Deleted records should look inactive, whatever their type. Tapping one should show its deletion text and open nothing. A tap that cannot open anything should show a short tip instead of being ignored.

The click listener in onActivityCreated routes each row by its type string through a long else-if chain. Five multimedia types open the theatre screen, and three topic types open the topic screen. Two seat types open the seat screen, two topic dynamic types open the reply screen, and six dynamic_* types go through setDynamicActivity. The chain has no final else, so a type outside that set opens nothing and the user gets no sign that the tap registered.

Deleted content is handled only in the seat branches. For topic_seat_create and topic_seat_report, the code compares dataBean.getContent() against "席位已被删除" and "话题已被删除" and skips readyGo on a match. That check lives nowhere else. A topic_create, topic_follow or topic_report row whose content is "话题已被删除" still opens TopicDetailsActivity with the id of a topic that no longer exists. The seat check also calls equals on getContent(), so a seat row with null content throws instead of opening.

setDynamicActivity has the same silent gaps one level down. In the person branch, a media type other than video, audio, special or image opens nothing. In the theatre branch, the same is true, and the comparisons are written as type.equals("image"), so a null dynamic_type throws a NullPointerException there. The method returns void, so the click listener cannot tell whether anything was opened.

In BindViewHolder, every row is drawn the same way: title, content and a circular avatar. Nothing tells the user that a row refers to something already deleted until they tap it. Even then, nothing visible happens for the seat rows.

What I want is one rule for deleted records that applies to every row type. It should decide how a row is drawn and what a tap does. Any tap that leads nowhere should get a short toast.

I keep the two deletion texts as private constants next to the other fields and add a small isDeletedContent helper. It compares the constants against the content, written constant-first, so null content is simply "not deleted" rather than a crash. The click listener calls it once at the top, before the type chain. If it matches, the listener toasts the content itself ("席位已被删除" or "话题已被删除") and returns. The seat branches then lose their inner if and call readyGo directly, because the early return already covers them. This moves the check to where it applies to all types instead of copying it into the topic branches.

I considered a deleted flag on MyFootBean.DataBean instead of matching text. But the bean comes from the server response through JSONUtils, and the only signal the server gives today is these content strings. Adding a field would mean changing the bean and depending on a protocol that does not exist. Matching the same two strings the code already matches keeps the behaviour grounded in what the response actually carries.

For taps that open nothing, I add a showTip helper that builds a Toast from getActivity(). android.widget.Toast needs a new import next to the existing ImageView import. The helper returns early when getActivity() is null. The click listener only fires while the view is attached, so this should not normally happen, but a detached fragment must not crash over a hint. The generic text is a third constant, "暂不支持查看该内容". The type chain gets a final else that shows it.

For the dynamic branch, setDynamicActivity now returns boolean. It starts with opened = true and sets opened = false in a new final else of the person chain and of the theatre chain. The circle_discuss branch always opens the reply screen, so it leaves opened as true. The listener shows the tip when the call returns false. The theatre comparisons become "image".equals(type) and so on, the same form the person branch already uses. A null dynamic_type then falls through to the new else and gets a tip instead of an exception. The method is private, so changing its return type affects no other file. The javadoc gets an @return line, and the comment above the person branch is updated to say that it reports false.

In BindViewHolder, I set the item view's alpha to 0.5f for deleted records and 1f otherwise. The else value matters because rows are recycled: a row first bound to a deleted record and later to a live one must come back to full opacity. I use viewHolder.itemView, which exists on RecyclerView.ViewHolder, rather than relying on anything specific to RecycleviewViewHolder.

The comment above setOnItemClickListener currently ends with "any other type opens nothing". That becomes false, so I rewrite it to describe the tip and the deleted-record rule. The comment inside the seat-create branch about skipping deleted rows also goes away with the inner if; the new comment at the top of the listener explains the rule instead.

Two examples. Take a topic_follow row with content "话题已被删除". Today it opens TopicDetailsActivity with that data_id. Afterwards, it is drawn at half opacity, and a tap shows a toast reading "话题已被删除" and opens nothing. Now take a dynamic_praise row with dynamic_source "theatre" and dynamic_type "link". Today setDynamicActivity reaches the theatre branch, matches none of the four types and does nothing. Afterwards, it returns false and the listener shows "暂不支持查看该内容". With dynamic_type null in that same row, the theatre branch currently throws on type.equals("image"); afterwards, it shows the same tip.

Nothing changes for callers. getCourseDetail, onCreate, setData, loadListData and the notification handling are untouched, so the "re_my_release" reload still resets to page 1, takes the new date and sends flag false. Both callers still construct the fragment through getCourseDetail with the same arguments. Every row that opened a screen before still opens the same screen with the same bundle. The only exception is a row whose content is one of the two deletion texts: it now opens nothing for every type, not just the seat types. A test should pin down these cases: a deleted topic row starts no activity and toasts its content, a seat row with null content opens the seat screen without throwing, an unknown type and an unmatched dynamic media type each show the generic tip, and a recycled row bound first to a deleted record and then to a live one ends at alpha 1.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.administrator.myapplication.ApiHelper;
 import com.example.administrator.myapplication.BaseRestApi;
@@ -63,6 +64,18 @@
      */
     private boolean flag = true;
 
+    /**
+     * Row contents meaning the record's target no longer exists; such rows are dimmed and a tap
+     * only shows this text.
+     */
+    private static final String CONTENT_SEAT_DELETED = "席位已被删除";
+    private static final String CONTENT_TOPIC_DELETED = "话题已被删除";
+
+    /**
+     * Shown when a tapped row has no detail screen to open.
+     */
+    private static final String TIP_CANNOT_OPEN = "暂不支持查看该内容";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
@@ -77,8 +90,9 @@
         // Routes a tapped row by its type string. The multimedia album, praise, forward and
         // comment types open TheatreDetailsActivity. The topic types open TopicDetailsActivity,
         // seat types open SeatsDetailsActivity, and topic dynamic types open
-        // SeatsDetailsReplyActivity. The six dynamic_* types are resolved by setDynamicActivity,
-        // and any other type opens nothing.
+        // SeatsDetailsReplyActivity. The six dynamic_* types are resolved by setDynamicActivity.
+        // Any other type, or a dynamic whose media type is not handled, shows a tip instead, and
+        // a row whose content says its seat or topic was deleted shows that text and opens nothing.
         _adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener()
         {
             @Override
@@ -86,6 +100,13 @@
             {
                 Bundle bd;
                 MyFootBean.DataBean dataBean = (MyFootBean.DataBean) data;
+                // A record whose target was deleted opens nothing, whatever its type; the
+                // deletion text is shown instead.
+                if (isDeletedContent(dataBean.getContent()))
+                {
+                    showTip(dataBean.getContent());
+                    return;
+                }
                 if ("multimedia_album_collect".equals(dataBean.getType()))
                 {
                     //专辑收藏
@@ -147,12 +168,7 @@
                     // and the seat report branch below passes false.
                     bd.putString("topic_id", dataBean.getTopic_id());
                     bd.putBoolean("flag", true);
-                    // A seat row whose content equals either deletion message is not opened, so
-                    // tapping it does nothing.
-                    if (!dataBean.getContent().equals("席位已被删除") && !dataBean.getContent().equals("话题已被删除"))
-                    {
-                        readyGo(SeatsDetailsActivity.class, bd);
-                    }
+                    readyGo(SeatsDetailsActivity.class, bd);
 
                 } else if ("topic_seat_report".equals(dataBean.getType()))
                 {
@@ -161,10 +177,7 @@
                     bd.putString("id", dataBean.getData_id());
                     bd.putString("topic_id", dataBean.getTopic_id());
                     bd.putBoolean("flag", false);
-                    if (!dataBean.getContent().equals("席位已被删除") && !dataBean.getContent().equals("话题已被删除"))
-                    {
-                        readyGo(SeatsDetailsActivity.class, bd);
-                    }
+                    readyGo(SeatsDetailsActivity.class, bd);
                 } else if ("topic_dynamic_create".equals(dataBean.getType()))
                 {
                     //创建话题动态
@@ -186,7 +199,14 @@
                 {
                     // dynamic_source chooses the person, circle or theatre branch, and
                     // dynamic_type chooses the screen within it.
-                    setDynamicActivity(dataBean.getDynamic_type(), dataBean.getDynamic_source(), dataBean.getData_id());
+                    if (!setDynamicActivity(dataBean.getDynamic_type(), dataBean.getDynamic_source(), dataBean.getData_id()))
+                    {
+                        showTip(TIP_CANNOT_OPEN);
+                    }
+                } else
+                {
+                    // Types this list does not know open nothing, so the tap is answered with a tip.
+                    showTip(TIP_CANNOT_OPEN);
                 }
 
             }
@@ -320,6 +340,8 @@
         ImageView member_avatar = (ImageView) recycleviewViewHolder.findViewById(R.id.member_avatar);
         // The avatar is loaded as a circular image.
         GlideImageLoader.create(member_avatar).loadCircleImage(dataBean.getMember_avatar());
+        // Deleted records are dimmed; live ones are reset to full opacity because rows are recycled.
+        viewHolder.itemView.setAlpha(isDeletedContent(dataBean.getContent()) ? 0.5f : 1f);
     }
 
     /**
@@ -328,13 +350,15 @@
      * @param type      动态类型：video、audio、special、image
      * @param id        动态来源：person个人、circle_discuss圈子讨论，其余为影院
      * @param data_id   数据的ID
-     */
-    private void setDynamicActivity(String type, String id, String data_id)
+     * @return 是否打开了详情页面
+     */
+    private boolean setDynamicActivity(String type, String id, String data_id)
     {
         Bundle bd;
+        boolean opened = true;
 
         // Personal dynamics send type "0" and pick one of four screens by media type; a type
-        // outside video, audio, special and image opens nothing.
+        // outside video, audio, special and image opens nothing and reports false.
         if ("person".equals(id))
         {
             //个人动态
@@ -357,6 +381,9 @@
             {
                 //图文详情页面
                 readyGo(DynamicDetailsActivity.class, bd);
+            } else
+            {
+                opened = false;
             }
 
         } else if ("circle_discuss".equals(id))
@@ -376,28 +403,53 @@
                 // sends type "1".
                 bd.putString("id", data_id);
                 bd.putString("type", "1");
-                if (type.equals("image"))
+                if ("image".equals(type))
                 {
                     //图文详情页面
                     readyGo(DynamicDetailsActivity.class, bd);
-                } else if (type.equals("video"))
+                } else if ("video".equals(type))
                 {
                     //影院  视频播放页面
                     bd.putBoolean("flag", true);
                     // Only the theatre video branch adds flag true before opening the play list
                     // screen.
                     readyGo(TheatreVideoPlayListActivity.class, bd);
-                } else if (type.equals("audio"))
+                } else if ("audio".equals(type))
                 {
                     //影院  音频详情页面
                     readyGo(AudioDetailsActivity.class, bd);
-                } else if (type.equals("special"))
+                } else if ("special".equals(type))
                 {
                     //影院  文章详情页面
                     readyGo(ArticleDetailsActivity.class, bd);
-                }
-        }
-
+                } else
+                {
+                    // An unknown or missing media type opens nothing.
+                    opened = false;
+                }
+        }
+
+        return opened;
+    }
+
+    /**
+     * 内容是否表示已被删除
+     */
+    private boolean isDeletedContent(String content)
+    {
+        return CONTENT_SEAT_DELETED.equals(content) || CONTENT_TOPIC_DELETED.equals(content);
+    }
+
+    /**
+     * 提示信息
+     */
+    private void showTip(String text)
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
